The color tool cannot put its sliders back to neutral while it is open. The only way to undo brightness, contrast, saturation, temperature and tint moves is to call show again, which inflates fresh views, adds another tool view and posts another ColorEffectChain to the pipeline. The slider setup also repeats the same block five times, so adding or renaming a bar means touching five copies. The tool should offer a public way to bring every slider and the shared handler back to their defaults, and the bar setup should keep working as it does today.

Today initSeekBars looks up five bars by id: brightness, contrast, `seekbar_sauration`, color temperature and tint. Each bar that is found is set to progress 50 and only then gets `seekBarHandler` as its listener. The five blocks are identical apart from the id and the local name. show calls initSeekBars on the freshly inflated toolView, then calls `seekBarHandler.reset()`, binds the type buttons, and later posts a new ColorEffectChain.

The bars are never kept anywhere. Once initSeekBars returns, the menu has no reference to them, so nothing in this class can move them again. If someone wants to return to neutral after dragging a few sliders, the only tool available is show. show inflates new bar layouts, adds the tool view to mContainer, builds a new effectAction and posts it to the pipeline. That is far more than a reset. It also probably leaves an extra chain queued for every reset.

I want a public resetSeekBars that works on the bars of the tool that is open now. To make that possible, initSeekBars has to remember what it found. I am adding a `seekBars` list field. initSeekBars clears it and then adds each bar it finds, so a second show replaces the bars of the first call instead of piling onto them. A missing bar is still skipped, as today, and is simply not added.

I am also rewriting the body of initSeekBars as one loop over a static array of the five ids, kept in their current order. The odd id `seekbar_sauration` stays exactly as it is, because the layouts define it under that name. The literal 50 becomes a named constant, NEUTRAL_PROGRESS. Both the setup and the reset then use the same neutral value, and the link to the handler's 0.5 default under progress/100, which the existing comment states, lives in one place. Inside the loop the order stays setProgress first, then the listener. That keeps the property the comment describes: on a bar that has no listener yet, the initial progress does not reach onProgressChanged.

resetSeekBars deliberately does not detach the listeners. It sets each remembered bar to NEUTRAL_PROGRESS while `seekBarHandler` is still attached. A bar whose progress really changes therefore reports 50 to the handler. By the header comment, the handler applies slider values to whichever panel is visible, so the image should follow the sliders back to neutral. After the bars, it calls `seekBarHandler.reset()`, the same order show uses, so the handler's stored values end at their defaults whatever it did with the intermediate callbacks.

I considered the other order the code suggests, detaching the listener around setProgress as initSeekBars effectively does. That would leave the sliders at 50 while the visible panel keeps the old adjustment, unless the handler's reset itself reapplies everything. I do not know that reset does so; it probably only restores stored values. Keeping the listener attached is the choice that does not rely on that.

A first example. Suppose the user has the adjust panel open with brightness at 80 and contrast at 30. Under the present code nothing in this class can move them back short of calling show. With the new method, brightness goes from 80 to 50 and contrast from 30 to 50. Each fires onProgressChanged with progress 50, which is 0.5 under progress/100. Saturation, temperature and tint are already at 50, so the platform does not call the listener for them. Then the handler is reset. No view is inflated and no chain is posted, so getChain keeps returning the same effectAction.

A second example is a call before the first show. `seekBars` is empty then, so the loop does nothing and only `seekBarHandler.reset()` runs. That is harmless, because the handler exists from construction on. A reset after a second show touches only the bars of the latest toolView, because initSeekBars cleared the list before filling it.

Nothing that callers rely on changes. The constructor is untouched, so the construction in EffectsController still compiles and behaves the same. The two click listeners still receive this menu and reach `currentLayoutId`, `colorAdjustView` and `colorTemperatureView`, which I am not touching. show keeps its exact sequence. initSeekBars keeps its package-private signature and its effect on each bar: progress 50 and then the shared listener. The `seekBarHandler` field stays as it is.

No new import is needed, because List and ArrayList are already imported for the layout id list in show, and SeekBar is already imported. The new fields sit next to the existing ones. The class header comment gets one sentence saying the sliders can be returned to neutral without rebuilding the tool. The initSeekBars javadoc now names the constant instead of the bare 50 and says the bars it finds are the ones the reset works on. Both comments stay true with the new code.

A test should check several things. After show, every bar that exists reads progress 50 and has the handler attached. After moving a bar to 80 and calling resetSeekBars, the bar reads 50 again and the handler has seen a change to 50 for that bar. Bars already at 50 should produce no callback. A second show followed by a reset should leave the first show's bars untouched. Calling the reset before any show should only reset the handler. A layout missing one of the five bars should still set up and reset the other four without failing.

@@ -4,6 +4,7 @@
  * to the pipeline and slides the tool in. The click listeners then flip currentLayoutId and panel
  * visibility, and SeekBarChangeHandler applies slider values to whichever panel is visible.
  * getChain returns the chain from the latest show call, or null before the first.
+ * resetSeekBars puts the sliders of the open tool back to neutral without rebuilding it.
  */
 package com.tencent.camera.PhotoEditor;
 
@@ -31,6 +32,21 @@
      */
     private SeekBarChangeHandler seekBarHandler = new SeekBarChangeHandler(this);
     private ColorEffectChain effectAction;
+    /**
+     * Progress every bar starts from and returns to; it matches the handler's 0.5 defaults under
+     * progress/100.
+     */
+    private static final int NEUTRAL_PROGRESS = 50;
+    /** Ids of the five bars, in the order they are looked up and reset. */
+    private static final int[] SEEK_BAR_IDS = {
+            R.id.seekbar_brightness,
+            R.id.seekbar_contrast,
+            R.id.seekbar_sauration,
+            R.id.seekbar_color_temperature,
+            R.id.seekbar_color_tint
+    };
+    /** Bars found by the latest initSeekBars call; empty before the first show. */
+    private final List<SeekBar> seekBars = new ArrayList<SeekBar>();
     ColorAdjustAction colorAdjustView;
     ColorTemperatureAction colorTemperatureView;
 
@@ -70,36 +86,35 @@
     }
 
     /**
-     * Puts every bar that is found at progress 50, which matches the handler's 0.5 defaults under
-     * progress/100; a missing bar is skipped. The listener is attached after setProgress, so on a
-     * bar without a listener this reset does not reach onProgressChanged.
+     * Puts every bar that is found at NEUTRAL_PROGRESS, which matches the handler's 0.5 defaults
+     * under progress/100; a missing bar is skipped. The listener is attached after setProgress, so
+     * on a bar without a listener this reset does not reach onProgressChanged. The bars found here
+     * replace those of any earlier call and are the ones resetSeekBars works on.
      */
     void initSeekBars(ViewGroup root) {
-        SeekBar brightnessBar = (SeekBar)root.findViewById(R.id.seekbar_brightness);
-        SeekBar contrastBar = (SeekBar)root.findViewById(R.id.seekbar_contrast);
-        SeekBar saturationBar = (SeekBar)root.findViewById(R.id.seekbar_sauration);
-        SeekBar temperatureBar = (SeekBar)root.findViewById(R.id.seekbar_color_temperature);
-        SeekBar tintBar = (SeekBar)root.findViewById(R.id.seekbar_color_tint);
-        if (brightnessBar != null) {
-            brightnessBar.setProgress(50);
-            brightnessBar.setOnSeekBarChangeListener(seekBarHandler);
+        seekBars.clear();
+        for (int id : SEEK_BAR_IDS) {
+            SeekBar bar = (SeekBar)root.findViewById(id);
+            if (bar == null) {
+                continue;
+            }
+            bar.setProgress(NEUTRAL_PROGRESS);
+            bar.setOnSeekBarChangeListener(seekBarHandler);
+            seekBars.add(bar);
         }
-        if (contrastBar != null) {
-            contrastBar.setProgress(50);
-            contrastBar.setOnSeekBarChangeListener(seekBarHandler);
+    }
+
+    /**
+     * Returns every bar of the open tool to NEUTRAL_PROGRESS and the handler to its defaults,
+     * without inflating new views or posting a new chain. The listeners stay attached, so a bar
+     * that moves reports the neutral value to the handler and the visible panel follows; a bar
+     * already at neutral does not report. Before the first show only the handler is reset.
+     */
+    public void resetSeekBars() {
+        for (SeekBar bar : seekBars) {
+            bar.setProgress(NEUTRAL_PROGRESS);
         }
-        if (saturationBar != null) {
-            saturationBar.setProgress(50);
-            saturationBar.setOnSeekBarChangeListener(seekBarHandler);
-        }
-        if (temperatureBar != null) {
-            temperatureBar.setProgress(50);
-            temperatureBar.setOnSeekBarChangeListener(seekBarHandler);
-        }
-        if (tintBar != null) {
-            tintBar.setProgress(50);
-            tintBar.setOnSeekBarChangeListener(seekBarHandler);
-        }
+        seekBarHandler.reset();
     }
 
     /**
